The option grid arrives asynchronously after the SKU dialog opens, and nothing moves the remote's focus onto it. The user has to hunt for the option that is already chosen. Once the options load, focus should land on the preselected option, or on the first option when none is preselected.

When the request succeeds, inflateData clears skuItemsContainer and fills it with one group per specification and then one per attribute. Each cell is a ValueItem carrying its ItemSku.Detail as a tag, and it is made focusable. Cells whose detail has selected equal to "true" are drawn as SELECT. After the groups are added, nothing in inflateData touches focus, so the new cells get no help from the code. On a TV remote that means extra key presses before the user reaches the option that is already marked as chosen.

One option is to track the first selected cell in a field while genItem builds it. That spreads the feature over a field, a reset in inflateData and a check in genItem. I prefer to search the finished container once at the end of inflateData with a small recursive helper. The tag already holds the detail and its selected string, so the helper can apply the same "true" test that genItem and ValueItem.update use. This keeps genItem untouched. The helper checks ValueItem before ViewGroup, so it does not depend on what SkuItem extends. The padding Space views are skipped because they are not ValueItem.

The search runs in container order, so specifications are checked before attributes, and rows before later rows. A first pass looks only for a selected cell. If none is found, a second pass takes the first cell of any state. If the request fails, the container is never filled and inflateData is not reached, so focus is left alone. When the container is empty, both passes return null and nothing happens. A repeated success clears and rebuilds the container and then focuses again. Because the response is asynchronous, a user who has already moved to the OK button loses that focus when the options arrive. I accept that: the options are what the dialog is for. A test should build a SKU with a preselected detail and assert that its cell has focus. Another should build one with no selected detail and assert that the first cell is focused.

For a group with details 小, 中 and 大 where only 中 has selected "true", inflateData today ends without moving focus. With the change, the 中 cell requests focus. If every selected flag is "false", the 小 cell requests focus instead.

@@ -181,6 +181,15 @@
                     skuItemsContainer.addView(skuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
+        }
+
+        // Move focus to the preselected option, or to the first option when none is selected.
+        View focusTarget = findValueItem(skuItemsContainer, true);
+        if(focusTarget == null) {
+            focusTarget = findValueItem(skuItemsContainer, false);
+        }
+        if(focusTarget != null) {
+            focusTarget.requestFocus();
         }
     }
 
@@ -313,6 +322,28 @@
     }
 
     /**
+     * Returns the first option cell under the given group in layout order, limited to cells whose
+     * detail is selected when selectedOnly is true, or null when there is none.
+     */
+    private View findValueItem(ViewGroup group, boolean selectedOnly) {
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof ValueItem) {
+                Object tag = child.getTag();
+                if(!selectedOnly || (tag instanceof ItemSku.Detail && "true".equals(((ItemSku.Detail) tag).selected))) {
+                    return child;
+                }
+            } else if(child instanceof ViewGroup) {
+                View found = findValueItem((ViewGroup) child, selectedOnly);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An option cell that redraws itself as selected or unselected whenever the click handler
      * pushes it an updated detail.
      */
